The deal detail screen shows the buy amount, the sell amount, the trade date and the trade time exactly as the record carries them. When these arrive as bare digits, a large amount is one unbroken run of figures, and the date and time read like serial numbers, so it is easy to misjudge a deal.

Amounts should appear with thousands grouping and with the decimals they came with. Compact dates and times should appear with their parts separated. A value that is already punctuated, empty or in some other form must appear as it does today, and so must every other label.

The detail screen fills its labels by handing each getter's result straight to `setText`. For the currencies, the contract number and the deal point that is right, since those are read as they stand. For the two amounts, the date and the time it means that the screen's readability depends wholly on how the value happened to be written into the record. An amount of `1250000.00` reaches the label as `1250000.00`, and a date of `20140512` as `20140512`.

The first thing to get right is which labels are affected, because the getter names mislead here. The header comment says that the setter mapping in the list screen decides what each label shows, and the trailing comments agree. `getCurrency` is the buy amount, `getAmount` is the sell amount, `getSummary` is the trade date and `getCounterpartyName` is the trade time. `getTradeDate`, despite its name, carries the sell currency. So I go by the comments beside the calls, not by the getters, and leave the sell currency line alone.

I want the work done at the point of display. The list screen starts this activity and probably fills the item from the server reply, so it could write formatted text into the item. But then the record would hold display text, and anything else reading those fields would receive it too. Formatting next to `setText` keeps the record as it was sent and needs nothing from the caller.

I cannot be sure that every reply uses bare digits, and that still has to be checked against real records. The rule therefore has to be safe either way: each formatter recognises one strict shape and returns anything else untouched. An amount is an optional minus sign, digits, and an optional point with more digits. A date is exactly eight digits and a time exactly six. A value such as `1,250,000.00` or `2014-05-12` fails the match and is displayed as it is now.

For amounts, parsing into a number and printing it through a decimal format is the obvious alternative, but it forces a decision about decimals. These are foreign exchange deals, and some currencies have no minor unit, so a fixed two places would invent digits for one side of a deal. A locale-dependent format could also change the separators. Inserting commas into the existing text avoids both: the walk starts three places left of the point, or of the end if there is no point, and moves left in threes, so the fraction is never touched.

Working it through, `1250000.00` has its point at index 7. Commas go in at 4 and then at 1, which gives `1,250,000.00` where the label shows `1250000.00` today. Moving from right to left means an insertion never shifts a position still to be visited. For `-125000` the first comma goes in at 4 and the next candidate is 1, which is where the digits start, so the loop stops and the result is `-125,000`, not a comma right after the sign. An amount of `500` gets no comma at all.

The date and time are simple slices. `20140512` becomes `2014-05-12` and `093005` becomes `09:30:05`. I don't check that the month or hour is in range, because this screen only displays what the bank recorded, and rearranging an odd value hides nothing. A five-digit time that has lost its leading zero does not match and stays as it is, which is better than guessing where the hour ends.

A missing field needs care. Today a null from one of these getters goes to `setText`, which leaves the label blank, whereas matching a pattern against null would throw. Each formatter therefore lets null through before it matches, so an incomplete record still opens. An empty string fails all three patterns and also comes back unchanged.

The header comment describes a plain copy of the fields, so it should also mention the readable form. Tests should pin the grouping at the boundaries: three digits, four digits, a negative with six digits, and amounts with and without a fraction. They should also pin that punctuated, empty and null values pass through, and that an eight-digit contract number is still shown as plain digits, since only the trade date label may be treated as a date.

@@ -2,7 +2,9 @@
  * Shows one deal record from the query list. loadDealDetail takes the ForeignDetailItem passed as
  * "FDDBean" by ForeignSccuessDataActivity and copies its fields into the detail labels. The getter
  * used for each label follows the setter mapping in ForeignSccuessDataActivity, so that mapping,
- * not the view id, decides what each label shows. Back sets the application's return-home flag.
+ * not the view id, decides what each label shows. The two amounts, the date and the time are put
+ * into readable form first if they arrive as bare digits; any other form is shown unchanged.
+ * Back sets the application's return-home flag.
  */
 package com.symetor.foreign.details;
 
@@ -16,10 +18,17 @@
 import com.symetor.base.CcbBaseAct;
 import com.symetor.comm.ui.textview.TextAlignHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 成交查询详情界面
  */
 public class ForeignSccuessDataDetailActivity extends CcbBaseAct {
+	
+	// Bare forms that are made readable; a value in any other form is shown as it is.
+	private static final Pattern BARE_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	private static final Pattern BARE_DATE = Pattern.compile("[0-9]{8}");
+	private static final Pattern BARE_TIME = Pattern.compile("[0-9]{6}");
 	
 	private String statusFlag = "1";
 	
@@ -57,14 +66,52 @@
 		transType.setText(item.getChannel());
 		expenseAcountNo.setText(item.getPayeeAccount());//现钞汇类型
 		expenseAcountName.setText(item.getPayeeBank());//买入币种
-		payeeBank.setText(item.getCurrency());//买入金额
+		payeeBank.setText(formatAmount(item.getCurrency()));//买入金额
 		labelAndRemark.setText(item.getTradeDate());//卖出币种
-		actualAndPayAmount.setText(item.getAmount());//卖出金额
+		actualAndPayAmount.setText(formatAmount(item.getAmount()));//卖出金额
 		payableSum.setText(item.getSerialNo());//合同号
 		toPointSum.setText(item.getFee());//交易点位
-		createTime.setText(item.getSummary());//交易日期
-		transFee.setText(item.getCounterpartyName());//交易时间
+		createTime.setText(formatDate(item.getSummary()));//交易日期
+		transFee.setText(formatTime(item.getCounterpartyName()));//交易时间
 		
+	}
+
+	/**
+	 * 金额加千分位，小数位保持原样
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null || !BARE_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		int start = amount.startsWith("-") ? 1 : 0;
+		int point = amount.indexOf('.');
+		int end = point < 0 ? amount.length() : point;
+		StringBuilder text = new StringBuilder(amount);
+		// Right to left, so that an inserted comma does not shift the positions still to come.
+		for (int i = end - 3; i > start; i -= 3) {
+			text.insert(i, ',');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * yyyyMMdd 转为 yyyy-MM-dd
+	 */
+	private static String formatDate(String date) {
+		if (date == null || !BARE_DATE.matcher(date).matches()) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+	}
+
+	/**
+	 * HHmmss 转为 HH:mm:ss
+	 */
+	private static String formatTime(String time) {
+		if (time == null || !BARE_TIME.matcher(time).matches()) {
+			return time;
+		}
+		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
 	}
 
 	@Override
